Encoded output that arrives before the muxer has started is thrown away today. A track that is ready early, typically because the other track's encoder is slower, loses the beginning of its recording, often including its first sync frame. Keep that early output and write it, in order and ahead of anything newer, once the muxer is running, even if that only happens by the time the encoder is released. Memory use must stay bounded if the muxer is slow or never starts; in that case losing the oldest output is acceptable.

The weak point is the isStarted check in the drain loop. When the muxer is not yet running, bufferInfo.size is set to 0, the later size test skips the write, and the buffer goes back to the codec. The encoded bytes are gone for good at that moment. The comment there says as much: data is dropped by zeroing size.

That matters because a muxer generally cannot start until every track is registered, and each encoder announces its format on its own schedule. VideoMuxer probably counts addTrack calls and starts when the expected number is reached, though that still has to be checked. If so, whichever encoder is ready first loses everything it produces until the other catches up. For video the loss is worse than a few missing frames, because the first encoded frame is normally a sync frame and the following ones depend on it.

Take a concrete case. The muxer is not started and the codec delivers a sample with offset 0, size 4096 and presentation time 0. The present lines set the size to 0, so writeSampleData is never reached. The next sample has size 2048 and time 33333, and by then isStarted returns true, so it is the first thing written. The track begins at 33333 with a frame that may refer to one nobody has.

With the new lines the first sample is copied into a queue with its size, time and flags. When the second arrives and the muxer reports it has started, the queue is emptied first, so writeSampleData receives the 4096-byte sample at time 0 and then the 2048-byte sample at 33333. Order within the track is the order the codec produced.

An alternative is to leave the buffers with the codec until the muxer starts, by not releasing them. A codec has only a small set of output buffers, so it would stall once they were all held, and the comment at the release step promises that every real index is released. Another alternative is to stop draining until the muxer starts, but the track is only registered when the format arrives through this same loop, so that risks waiting on ourselves. Copying costs an allocation per early sample, and only during start-up, which is the cheaper price.

The copy has to be a real one, since the codec takes its buffer back right afterwards. The existing lines already narrow encodedData with position and limit before writing, so I keep that step common to both paths and copy exactly the narrowed range. The copy starts at zero, so its BufferInfo gets offset 0 whatever the source offset was, while size, presentationTimeUs and flags carry over. It needs its own BufferInfo, because the shared bufferInfo is refilled for each output buffer. I use a direct buffer to give the muxer the same kind of memory it probably gets from the codec, and I keep the Buffer cast for flip to match how position and limit are called.

I read isStarted once per buffer into a local. If it were asked twice, the muxer could start between the two answers, from the other track's thread for instance, and a new sample could be written while older ones were still queued. With a single answer, either the queue is flushed and the current sample is written after it, or the current sample joins the end of the queue.

The flush happens whenever the muxer is running, before the size is looked at. That is deliberate: an output buffer can carry no bytes at all, as the last one often does, and held samples should still go out when it arrives. Codec config data keeps its present treatment. Its size is zeroed by the following check, so it is neither written nor held. Since the format normally arrives before the first real sample, trackIndex should already be set for anything in the queue.

There is one more gap at the end of a recording. The class comment asks for drainEncoder(true) once at the end and then release. A short recording can finish draining one encoder before the other has registered its track, and then no further drain comes along to flush the queue. So release also writes what is held if the muxer has started by then, just before onTrackFinished. The copies do not depend on the codec, so it does not matter that the codec is already gone. Whatever the muxer still cannot take is cleared. A second release finds an empty queue and simply reports the track finished again, as it does now.

The queue needs a limit, because a muxer that never starts would otherwise let it grow for as long as the encoder runs. I count bytes rather than samples, since audio and video samples differ greatly in size, and set the limit at 8 MB, which is about sixteen seconds at 4 Mbit/s. When a new sample would push the total past that, the oldest ones are removed until it fits. A single sample larger than the limit is still held, alone, because the removal stops at an empty queue.

Dropping the oldest does mean a long wait can leave a video queue that begins on a frame depending on a discarded one. That is what the present lines give on every early start, so it is no step back. I considered trimming up to the next sync frame, but this base class does not know whether its track is audio or video, and audio output may not be marked as sync frames on every device, so such trimming could empty an audio queue entirely.

The sync frame request stays tied to samples written live. Held samples are already encoded, so asking for one per flushed sample would only produce a burst of identical requests with no effect on what is being written. What a VideoMuxer does notice is that several writeSampleData calls can now come in a row right after it starts, with earlier timestamps than before, and that some may come during release. If it derives a time base from the first sample it sees, that base moves earlier; this should be checked. The queue is not synchronized, so drain and release must not run concurrently, which the shared codec field probably demands already.

A test with a fake muxer should pin down the order: two samples while not started, then a start, then a third, expecting all three writes with their original sizes and times. It should also overwrite the codec buffer after the first sample to prove the copy is independent, use a non-zero offset, and include a config buffer that must never be written. Further cases are a start that comes only before release, a muxer that never starts and so receives onTrackFinished but no writeSampleData, and a total just past the limit, where the oldest sample alone is missing.

@@ -1,11 +1,12 @@
 /*
  * Pulls encoded output from a MediaCodec and hands it to a VideoMuxer. drainEncoder loops over
  * dequeueOutputBuffer and registers the track when the output format arrives. It writes samples
- * only once the muxer reports it has started, and returns every buffer to the codec. codec is
- * never assigned here and must be set before draining. A subclass decides through
+ * only once the muxer reports it has started, holding copies of earlier ones until then, and
+ * returns every buffer to the codec. codec is never assigned here and must be set before
+ * draining. A subclass decides through
  * canSignalEndOfInput whether end of input is signalled to the codec. Call drainEncoder(false)
- * while feeding input and drainEncoder(true) once at the end; release then stops the codec and
- * tells the muxer the track is done.
+ * while feeding input and drainEncoder(true) once at the end; release then stops the codec,
+ * writes samples still held if the muxer has started, and tells the muxer the track is done.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public abstract class BaseMediaEncoder {
+
+    /**
+     * Upper bound for encoded data held while the muxer has not started, 8 MB.
+     */
+    private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
 
     protected final String tag = getClass().getSimpleName();
 
@@ -31,6 +38,12 @@
      * returned by addTrack.
      */
     protected int trackIndex = -1;
+
+    /**
+     * Samples encoded before the muxer started, oldest first, and the sum of their sizes.
+     */
+    private final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<>();
+    private int pendingBytes;
 
     public BaseMediaEncoder(VideoMuxer callback) {
         this.callback = callback;
@@ -67,10 +80,11 @@
                 if (encodedData == null) {
                     throw new RuntimeException("encoderOutputBuffer " + index + " was null");
                 } else {
-                    // Before the muxer starts, data is dropped by zeroing size, but the buffer is
-                    // still released below so the codec can reuse it.
-                    if (!callback.isStarted()) {
-                        bufferInfo.size = 0;
+                    // Asked once per buffer, so that held samples always go out before this one,
+                    // even if the muxer starts while the buffer is being handled.
+                    boolean muxerStarted = callback.isStarted();
+                    if (muxerStarted) {
+                        writePendingSamples();
                     }
                     // Codec config data is not written as a sample.
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
@@ -81,11 +95,16 @@
                     if (bufferInfo.size != 0) {
                         ((Buffer) encodedData).position(bufferInfo.offset);
                         ((Buffer) encodedData).limit(bufferInfo.offset + bufferInfo.size);
-                        callback.writeSampleData(trackIndex, encodedData, bufferInfo);
-                        // After every written sample, the codec is asked for a sync frame.
-                        Bundle params = new Bundle();
-                        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
-                        codec.setParameters(params);
+                        if (muxerStarted) {
+                            callback.writeSampleData(trackIndex, encodedData, bufferInfo);
+                            // After every sample written directly, the codec is asked for a sync
+                            // frame.
+                            Bundle params = new Bundle();
+                            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                            codec.setParameters(params);
+                        } else {
+                            holdSample(encodedData);
+                        }
                     }
                     // Released without rendering; every real index is released whether or not it
                     // was written.
@@ -98,6 +117,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the sample described by bufferInfo, since the codec takes its buffer back right
+     * after. The oldest samples make room when MAX_PENDING_BYTES would be exceeded.
+     */
+    private void holdSample(ByteBuffer encodedData) {
+        while (!pendingSamples.isEmpty()
+                && pendingBytes + bufferInfo.size > MAX_PENDING_BYTES) {
+            pendingBytes -= pendingSamples.removeFirst().info.size;
+        }
+        pendingSamples.addLast(new PendingSample(encodedData, bufferInfo));
+        pendingBytes += bufferInfo.size;
+    }
+
+    /**
+     * Hands all held samples to the muxer in encoding order. The muxer must have started.
+     */
+    private void writePendingSamples() {
+        while (!pendingSamples.isEmpty()) {
+            PendingSample sample = pendingSamples.removeFirst();
+            pendingBytes -= sample.info.size;
+            callback.writeSampleData(trackIndex, sample.data, sample.info);
+        }
+    }
+
+    private static final class PendingSample {
+
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        PendingSample(ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            data = ByteBuffer.allocateDirect(sourceInfo.size);
+            data.put(source);
+            ((Buffer) data).flip();
+            // The copy starts at 0, whatever the offset in the codec's buffer was.
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
         }
     }
 
@@ -114,6 +171,12 @@
             codec = null;
         }
         if (null != callback) {
+            // The muxer may have started after the last drain; if not, held samples are let go.
+            if (callback.isStarted()) {
+                writePendingSamples();
+            }
+            pendingSamples.clear();
+            pendingBytes = 0;
             callback.onTrackFinished();
         }
     }
